When a user starts a top-up or bill request and then starts another of the same kind before the first has finished, both keep running and both report into the same result. Whichever answers last wins, so a screen can end up showing the payment details of the request the user has already replaced. For each of the six kinds of request, only the most recent call should go on reporting, and nothing from an earlier call may arrive after it. Requests of different kinds must stay independent, and existing callers must keep working unchanged.

Each of the six request methods does the same three things: it launches a coroutine in viewModelScope on Dispatchers.IO, asks the repository for a flow, and collects that flow into a new TopUpStateCollector built with this view model and a fixed integer. Nothing remembers the coroutine once it is launched. The comment on topUpVARequest even says that a call made while an earlier one is still collecting runs side by side with it.

That is a problem because the result is not per call. Every kind has one MutableLiveData, and two collectors built with the same view model and the same integer have nothing to tell them apart, so they probably write to the same one. The value that stays there belongs to the request that answers last, not to the request that was made last. For a payment screen this matters, since the two requests can differ in their contents and the user acts on what is displayed.

Take two calls to topUpVARequest, first with request a and then with request b, where a needs three seconds to answer and b needs one. Today both collectors carry the integer 5. The answer for b arrives first, and two seconds later the answer for a replaces it, although the user asked for b most recently. With the new lines the second call cancels the coroutine for a, and the collector for b is the only one still reporting, so b is what remains.

I considered the opposite policy, which is to ignore a new call while an earlier one is active. It would suit a double tap with identical contents, but it is wrong when the second request differs: the user would pick something new and get the answer to the old choice. It would also block a kind of request for as long as its flow stays open. Letting the newest call win handles both situations, because a repeated identical request still ends with a valid answer on display.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so the old coroutine can be in the middle of delivering a state when the new one starts, and that state could still land after the first state of the new request. I therefore want the new collection to begin only when the old one has really ended. Joining the previous job looks simpler, but it fails for three quick calls: the second may be cancelled before it has waited for the first, and the third would then wait only for the second. A Mutex per kind avoids this, because whoever holds it must release it before anyone else collects.

So I put the launching into one private function, launchLatest, which takes the collector's integer and a suspending block. It looks up the ResultSlot for that integer, cancels the job stored there, and launches a new coroutine that takes the slot's lock before it creates the collector and runs the block. The request methods keep only their own repository call. I pass the collector into the block instead of passing a flow into the function, so that I do not have to name a common element type for the repository's flows.

The slots are keyed by the integer that already goes to the collector. Those integers are 5, 2, 1, 0, 4 and 3, all different, so each method gets its own slot without a second set of identifiers to keep in step. billQris and billNicePay both call repository.billNicePay, yet they pass 1 and 0, so they do not cancel each other. Likewise, topUpBankRequest followed at once by topUpVARequest uses slots 2 and 5, and both run to the end exactly as they do now.

A few edges deserve attention. If the earlier request has already finished, cancelling its job does nothing and the lock is free, so a later call behaves as it does today. If the repository uses a blocking call that does not react to cancellation, the new request waits until that call returns. I accept that delay, because the alternative is to let the two overlap again. Clearing the view model still cancels everything, since the jobs remain children of viewModelScope.

Cancelling the coroutine does not undo anything on the server. If the first request has already been sent, the server may still have created its bill, just as it does today when both run. The change only settles which answer the app goes on listening to, and I do not want to suggest more than that in the comments.

The map of slots and the job field are not synchronised. TopUpPaymentAdapter calls topUpBankRequest, topUpVARequest, billNicePay and billQris, probably from click handling on the main thread, and plain fields are enough for that. It still has to be checked that no caller uses a background thread. The public method signatures stay as they are, so those calls compile without changes. The comment on topUpVARequest does have to change, because its statement about running side by side becomes false.

A test should use a fake repository whose flows I can complete by hand. It should start two requests of one kind, let the first answer after the second, and check that only the second answer remains. It should repeat this with three quick calls where the first is slow to react to cancellation, which pins down the reason for the lock. A last case should start two different kinds together, including the pair billQris and billNicePay, and check that both deliver their results.

@@ -17,7 +17,10 @@
 import com.welretix.model.request.TopUpQrisRequest
 import com.welretix.model.request.TopUpVirtualAccountRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TopUpViewModel(private val repository: MainRepository) : ViewModel() {
 
@@ -25,25 +28,20 @@
     val topUpVAState = topUpVAMutable
     /**
      * Each call launches a fresh coroutine; a call made while an earlier one is still collecting
-     * is not deduplicated, and both run side by side.
+     * cancels the earlier one, so only the newest request goes on reporting its states. The other
+     * request methods behave the same way, each for its own kind of request.
      */
     fun topUpVARequest(request: TopUpVirtualAccountRequest, tokenId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.topUpVirtualAccount(request, tokenId).collect(
-                TopUpStateCollector(
-                    this@TopUpViewModel,
-                    5
-                )
-            )
+        launchLatest(5) { collector ->
+            repository.topUpVirtualAccount(request, tokenId).collect(collector)
         }
     }
 
     @JvmField val topUpBankMutable = MutableLiveData<Any>()
     val topUpBankState = topUpBankMutable
     fun topUpBankRequest(request: TopUpBankRequest, tokenId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.topUpBank(request, tokenId)
-                .collect(TopUpStateCollector(this@TopUpViewModel, 2))
+        launchLatest(2) { collector ->
+            repository.topUpBank(request, tokenId).collect(collector)
         }
     }
 
@@ -54,31 +52,24 @@
      * the integer given to the collector, 1 here and 0 there.
      */
     fun billQris(request: TopUpVirtualAccountRequest, tokenId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.billNicePay(request, tokenId)
-                .collect(TopUpStateCollector(this@TopUpViewModel, 1))
+        launchLatest(1) { collector ->
+            repository.billNicePay(request, tokenId).collect(collector)
         }
     }
 
     @JvmField val billNicePayMutable = MutableLiveData<Any>()
     val billNicePayState = billNicePayMutable
     fun billNicePay(billNicePayRequest: TopUpVirtualAccountRequest, token: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.billNicePay(billNicePayRequest, token)
-                .collect(TopUpStateCollector(this@TopUpViewModel, 0))
+        launchLatest(0) { collector ->
+            repository.billNicePay(billNicePayRequest, token).collect(collector)
         }
     }
 
     @JvmField val topUpQrisMutable = MutableLiveData<Any>()
     val topUpQrisState = topUpQrisMutable
     fun topUpQris(request: TopUpQrisRequest, tokenId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.topUpQris(request, tokenId).collect(
-                TopUpStateCollector(
-                    this@TopUpViewModel,
-                    4
-                )
-            )
+        launchLatest(4) { collector ->
+            repository.topUpQris(request, tokenId).collect(collector)
         }
     }
 
@@ -89,13 +80,31 @@
      * appear exactly once.
      */
     fun topUpEWalletRequest(request: TopUpEWalletRequest, tokenId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.topUpEWallet(request, tokenId).collect(
-                TopUpStateCollector(
-                    this@TopUpViewModel,
-                    3
-                )
-            )
+        launchLatest(3) { collector ->
+            repository.topUpEWallet(request, tokenId).collect(collector)
+        }
+    }
+
+    /** The newest job of one kind of request, and the lock held while one of them collects. */
+    private class ResultSlot {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    private val slots = mutableMapOf<Int, ResultSlot>()
+
+    /**
+     * Cancels the previous request with the same code and runs block with a new collector for
+     * that code. The lock makes the new request wait until the cancelled one has really ended, so
+     * no late state of the old request can follow a state of the new one.
+     */
+    private fun launchLatest(code: Int, block: suspend (TopUpStateCollector) -> Unit) {
+        val slot = slots.getOrPut(code) { ResultSlot() }
+        slot.job?.cancel()
+        slot.job = viewModelScope.launch(Dispatchers.IO) {
+            slot.lock.withLock {
+                block(TopUpStateCollector(this@TopUpViewModel, code))
+            }
         }
     }
 }
